The tab bar tests look at too little of the selection. After a tap on 订单 they check the selected state of only two of the four tabs, and the test for tapping the current tab checks no view at all, so a second tab left highlighted would go unnoticed. Selects and reselects are also recorded separately, which loses their relative order. Please make the tests check the state of every tab whenever the selection is verified, cover moving the selection from code, and cover a run of several taps with its callbacks in order. No existing check may get weaker.

The present tests verify a selection in three ways: through `currentTab`, through the lists `selected` and `reselected`, and through `isSelected` on the tab views. The last of these is the weak one. `tapOnAnotherTabSelectsIt` asserts that 订单 is selected and that 首页 is not, and it says nothing about 笔记 or 我的. The reselect test, which sets `currentTab` to 1 and then taps 笔记, never reads `isSelected` at all. A user of a tab bar sees the highlight, so it deserves at least as much checking as the index.

Take a tap on 订单 in a layout that wrongly marks 笔记 as selected too. Under the present assertions `currentTab` is 2, `selected` is [2], `reselected` is empty, 订单 is selected and 首页 is not, so the test passes with two tabs highlighted. If every title is compared with the expected position, 笔记 has index 1, the expected state is false and the actual state is true. The test then fails with a message that names 笔记.

The second gap is in the recording. The listener puts select positions into one list and reselect positions into another, so each list is ordered but nothing relates the two. Suppose 笔记 is tapped twice and then 我的. The present fields would end up as [1, 3] and [1], and they would look exactly the same if the reselect had arrived before the first select. With a single list of callbacks the same taps give "select 1", "reselect 1", "select 3", and any other order is a visible difference.

I therefore replace the two lists with one list, `callbacks`, and let each listener method add a short text with its kind and position. A small data class would work as well, but the strings are compared only inside this test class, and a failing `assertEquals` prints them in a form that needs no explanation. Keeping two lists and adding a third for the order would store the same fact twice.

One list also keeps the existing strictness without pairs of assertions. Today the first test needs `listOf(2)` for `selected` and an empty list for `reselected`. Comparing `callbacks` with a list that holds only "select 2" covers both, because an extra reselect or a duplicate select makes the lists unequal. In the reselect test, the check before the tap currently covers only `selected`. An empty `callbacks` also rules out a reselect fired by setting `currentTab`, so that check becomes stricter.

For the views I add a helper, `assertOnlySelected`, which takes a position, compares it with `currentTab` and then walks over all titles. It needs the titles in tab order, so they move into a `titles` field, and `setUp` builds the tabs from that field. Writing the four names out again in the helper would be shorter for now, but the two lists could drift apart. The helper finds each view through `tab`, so the existing requirement that a title matches exactly one view applies to all four tabs on every verification. The separate `assertTrue` and `assertFalse` calls are then covered by the loop, and their imports can go.

Moving the selection from code deserves a test of its own. The comment in the reselect test says that `MainActivity.backHome` relies on setting `currentTab` without getting a callback, but today that assignment is only a preparation step for the tap. The new test sets positions 3, 1 and 0 in turn, checks all tabs after each assignment and expects no callback at the end. Ending at 0 matters, because going back to the first tab is probably what `backHome` does.

The run of taps mixes both ways of moving the selection. It taps 笔记 twice, taps 我的, sets `currentTab` to 0 and then taps 首页. The expected callbacks are "select 1", "reselect 1", "select 3" and "reselect 0". The last one is the interesting case: if the layout compared a tap with the previously tapped tab instead of the current one, it would report "select 0". The final state must be position 0 with only 首页 selected.

I leave one case out on purpose. The selected state of the views straight after `setTabData`, before any tap or assignment, is not something the present tests establish, and I would have to check the layout before asserting it. The new tests therefore verify the views only after the selection has moved. The assignments 3, 1 and 0 are ordered so that 0 comes after 1 and is a real move, instead of possibly repeating the starting position.

The opening comment also has to follow, since it speaks of recorded positions, of lists in the plural and of every test tapping a tab. It should say that callbacks are recorded in order and that tests may also set `currentTab`. Its remark about JUnit creating a new instance per test still holds, because `callbacks` is a field just as the old lists are. Only test code is touched, so the layout itself behaves as before. If one of the stricter checks fails, that points to a real question about the widget and should not be answered by relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Runs CommonTabLayout under Robolectric with four text tabs and a listener that records every
- * select and reselect position. Each test taps a tab by clicking the view that holds its title,
- * then checks the current tab, the recorded callbacks and the views' selected state. The recording
- * lists are fields, and JUnit creates a new test instance for every test, so they start empty each
- * time.
+ * select and reselect callback in order. The tests tap a tab by clicking the view that holds its
+ * title, or set currentTab, then check the current tab, the recorded callbacks and the selected
+ * state of all four tabs. The recording list is a field, and JUnit creates a new test instance for
+ * every test, so it starts empty each time.
  */
 package com.zalvidex.common
 
@@ -12,8 +12,6 @@
 import com.zalvidex.common.widget.tablayout.listener.CustomTabEntity
 import com.zalvidex.common.widget.tablayout.listener.OnTabSelectListener
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +31,24 @@
         override fun getTabUnselectedIcon() = android.R.drawable.star_off
     }
 
-    private val selected = ArrayList<Int>()
-    private val reselected = ArrayList<Int>()
+    private val titles = listOf("首页", "笔记", "订单", "我的")
+
+    /** Every callback in the order it arrived, as "select 2" or "reselect 2". */
+    private val callbacks = ArrayList<String>()
     private lateinit var tabLayout: CommonTabLayout
 
     @Before
     fun setUp() {
         // Robolectric's application context is enough to build the layout without an activity.
         tabLayout = CommonTabLayout(RuntimeEnvironment.getApplication())
-        tabLayout.setTabData(arrayListOf<CustomTabEntity>(Tab("首页"), Tab("笔记"), Tab("订单"), Tab("我的")))
+        tabLayout.setTabData(ArrayList<CustomTabEntity>(titles.map { Tab(it) }))
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                selected.add(position)
+                callbacks.add("select $position")
             }
 
             override fun onTabReselect(position: Int) {
-                reselected.add(position)
+                callbacks.add("reselect $position")
             }
         })
     }
@@ -65,17 +65,22 @@
         return found[0].parent as View
     }
 
+    /** Checks that the tab at [position] is the current one and that only its view is selected. */
+    private fun assertOnlySelected(position: Int) {
+        assertEquals("current tab", position, tabLayout.currentTab)
+        titles.forEachIndexed { index, title ->
+            assertEquals("selected state of $title", index == position, tab(title).isSelected)
+        }
+    }
+
     @Test
     fun tapOnAnotherTabSelectsIt() {
         // Index 2 is the third tab, as setTabData keeps the order given.
         tab("订单").performClick()
 
-        assertEquals(2, tabLayout.currentTab)
-        assertEquals(listOf(2), selected)
-        // Moving to a different tab fires only onTabSelect.
-        assertEquals(emptyList<Int>(), reselected)
-        assertTrue(tab("订单").isSelected)
-        assertFalse(tab("首页").isSelected)
+        assertOnlySelected(2)
+        // Moving to a different tab fires only onTabSelect, and only once.
+        assertEquals(listOf("select 2"), callbacks)
     }
 
     @Test
@@ -83,13 +88,34 @@
         // Setting currentTab moves the selection without a callback, as MainActivity.backHome
         // relies on; a tap on that tab is then a reselect.
         tabLayout.currentTab = 1
-        assertEquals(emptyList<Int>(), selected)
+        assertEquals(emptyList<String>(), callbacks)
 
         tab("笔记").performClick()
 
-        assertEquals(1, tabLayout.currentTab)
-        assertEquals(listOf(1), reselected)
+        assertOnlySelected(1)
         // The reselect is not also counted as a select.
-        assertEquals(emptyList<Int>(), selected)
+        assertEquals(listOf("reselect 1"), callbacks)
+    }
+
+    @Test
+    fun settingCurrentTabMovesTheSelectionWithoutACallback() {
+        for (position in listOf(3, 1, 0)) {
+            tabLayout.currentTab = position
+            assertOnlySelected(position)
+        }
+        assertEquals(emptyList<String>(), callbacks)
+    }
+
+    @Test
+    fun callbacksFollowTheOrderOfTheTaps() {
+        tab("笔记").performClick()
+        tab("笔记").performClick()
+        tab("我的").performClick()
+        // The next tap is compared with the tab set here, not with the tab tapped last.
+        tabLayout.currentTab = 0
+        tab("首页").performClick()
+
+        assertOnlySelected(0)
+        assertEquals(listOf("select 1", "reselect 1", "select 3", "reselect 0"), callbacks)
     }
 }
